The per-tick dragon travel tracker builds a registry-key string for the player's vehicle on every server tick, and does a double map lookup, for every player riding anything. That is needless allocation on a hot path. Make the dragon check and position lookup cheaper without changing which mounts count.

Today `onPlayerTick` runs at the END phase for every server player. Whenever the player has a vehicle, it fetches the vehicle's registry key and calls `toString()` on it. It then checks the result with `startsWith("bookofdragons:")`. So a player sitting in a boat or minecart allocates a fresh string every tick, and so does a player on a horse, only to learn that the mount is not a dragon. On a dragon, the tracker then calls `containsKey` and `get` on `lastPlayerPositions`, which hashes the same UUID twice. `onEntityMount` repeats the same string-building test. That path is much colder, but it is the same question.

The string prefix test with the trailing colon amounts to an exact namespace comparison. I can ask the `ResourceLocation` for its namespace with `m_135827_` and compare it to `"bookofdragons"` with `equals`. That gives the same answer without building any string. I am putting this in one small private helper that takes the entity, so the tick handler and the mount handler share one definition of a dragon mount. I considered caching a per-`EntityType` verdict in a map. A namespace equality check on an existing key is already cheap, though, and it adds no state to keep in sync. For the position baseline, a single `get` followed by a null test replaces `containsKey`/`get`. Stored values are always the non-null `m_20182_` position, so a null result can only mean no baseline.

Behaviour must not move. For a vehicle whose key is `minecraft:boat`, the old code built that string, and the prefix test failed, so the entry was removed. Now the namespace `minecraft` fails the equality check, and the entry is removed the same way. For any `bookofdragons:` type, both versions accept it. A namespace like `bookofdragonsx` was rejected before because of the colon, and it is still rejected by `equals`. A missing registry key would throw a null pointer exception before and still does, now from the namespace call.

A test should ride a non-dragon vehicle and confirm that no baseline is stored. It should ride a dragon for two ticks and confirm the rounded distance is added at quest 1 stage 10. It should also check that mounting a dragon at stage 7 still advances the quest.

@@ -254,8 +254,7 @@
 	            if (mounted != null) {
 	                // Matches by the namespace of the mounted entity's registry key, so every
 	                // entity type under bookofdragons qualifies.
-	                String entityId = ForgeRegistries.ENTITY_TYPES.getKey(mounted.m_6095_()).toString();
-	                if (entityId.startsWith("bookofdragons:")) {
+	                if (isBookOfDragonsEntity(mounted)) {
 	                    player.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(data -> {
 	                        // Advances only from stage 7, so mounting again at any other stage
 	                        // changes nothing.
@@ -270,16 +269,25 @@
 	        }
 	    }
 
+	    /**
+	     * True when the entity's type is registered under the bookofdragons namespace. Compares the
+	     * namespace directly so no key string is built on the per-tick path.
+	     */
+	    private static boolean isBookOfDragonsEntity(Entity entity) {
+	        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+	        return "bookofdragons".equals(key.m_135827_());
+	    }
+
 	    @SubscribeEvent
 	    public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
 	        if (event.phase == net.minecraftforge.event.TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
 	            UUID playerId = player.m_20148_();
 	            Vec3 currentPos = player.m_20182_();
-	            if (player.m_20202_() != null) {
-	                String entityId = ForgeRegistries.ENTITY_TYPES.getKey(player.m_20202_().m_6095_()).toString();
-	                if (entityId.startsWith("bookofdragons:")) {
-	                    if (lastPlayerPositions.containsKey(playerId)) {
-	                        Vec3 lastPos = lastPlayerPositions.get(playerId);
+	            Entity vehicle = player.m_20202_();
+	            if (vehicle != null) {
+	                if (isBookOfDragonsEntity(vehicle)) {
+	                    Vec3 lastPos = lastPlayerPositions.get(playerId);
+	                    if (lastPos != null) {
 	                        double dist = currentPos.m_82554_(lastPos);
 	                        // Ticks with no movement and jumps of 100 blocks or more are skipped.
 	                        // Rounding means a tick covering 0.4 blocks adds 0 and one covering
